When the profile request fails, the staff info screen shows at most a short toast and then stays blank: name, phone and email are empty and nothing reloads them short of leaving and reopening the screen. If the server replies without a staff object, there is no message at all. In that state the phone and email rows still open the editor with an empty starting value.

After a failed load, the screen should offer to retry, showing the reason. Editing should wait until the profile has actually loaded, so users never start from blank values.

Today `onCreate` binds the views and fires a single getinfo request through `doRequestEnterpriseInfo`. Everything after that hangs on `DoGetMyDetails.onPostExecute`. When `Helper.check(result)` fails, it shows `Helper.getErrReason(result)` as a toast. When `respdata` is missing, it shows the local `TOAST_SERVER_ERROR` text as a toast. Nothing else happens in either case. No code path ever calls `doRequestEnterpriseInfo` again, so after a network hiccup the page keeps its empty text views and the default layout until the user backs out and comes in again.

There is a quieter failure too. When `respdata` exists but has no `staff` object, the code skips the parsing block and still calls `app.setStaffInfo(staffInfo)` and `initUI4Bean()`. The user sees no message, and the page renders whatever the initial `Staff` holds, which is probably empty fields. To the user this looks exactly like a network failure, but they get even less feedback.

The edit rows make this worse. `ToSetPhoneListener` reads `tv_phoneNum` and `ToSetEmailListener` reads `tv_email`, and each passes the value to `ModifyPhoneActivity`. Before a successful load those views are empty, so the editor opens with an empty starting value. If the user then saves, `onActivityResult` writes the result into `staffInfo` and the views of a profile that was never loaded.

So the wanted behaviour has two halves. A failed load should offer a retry instead of a toast that disappears. Editing should be blocked until a real staff object has been applied. I keep both halves inside this activity, since the failure states are all decided in `onPostExecute` and the editor launches are all in the two listeners.

For state I add two booleans. `infoLoaded` becomes true only inside the `staffObj != null` branch, after the fields and avatar bean are set. That is the one point where the screen really holds server data. `infoRequesting` is set in `doRequestEnterpriseInfo` and cleared at the top of `onPostExecute`, next to where the progress dialog is hidden. `doRequestEnterpriseInfo` returns early while a request is in flight, so a fast double tap on retry cannot stack two posts on one progress dialog. The first call from `onCreate` starts with the flag false, so it behaves as before.

For the retry itself I use a plain `AlertDialog` from the platform. The file already uses `ProgressDialog` and `T.showShort` for feedback, and a dialog is the natural way to attach an action to the message. The message is the same text the toast carried: the server's reason from `Helper.getErrReason`, or `TOAST_SERVER_ERROR` when `respdata` is missing. An empty reason falls back to the class-level `TOAST_SERVER_ERROR`, so the dialog never shows up blank. "重试" dismisses the dialog and calls `doRequestEnterpriseInfo()` again. "取消" just closes it and leaves the screen as it is.

The failed branches replace their toast with this dialog instead of showing both. Two messages with the same text at once would be noise, and the dialog already shows the text. The case with `respdata` but no staff object now ends with `if(!infoLoaded)` showing the dialog with `TOAST_SERVER_ERROR`. Retries only happen while nothing has loaded, so in practice this fires exactly when the staff object was absent. I leave `app.setStaffInfo(staffInfo)` and `initUI4Bean()` where they are, so the application object is updated just as before.

I keep one dialog at a time in a `retryDialog` field. `showRetryDialog` returns if that dialog is already showing, and also returns if `isFinishing()`. A failure that lands while the user is leaving then does not try to open a window on a dying activity. For the same reason I add `onDestroy`, which dismisses a retry dialog that is still open before calling `super.onDestroy()`. Without that, rotating or finishing with the dialog up would leak its window.

The listeners get one shared gate, `checkInfoLoaded()`. If the profile is loaded, it returns true and the click goes on exactly as now, with the same extras and request codes. While a request is still running, it shows a short toast asking the user to wait, because a second request would be refused anyway. Otherwise it opens the retry dialog with a message saying the profile is not loaded and cannot be edited yet. A tap on the phone row after a failure thus becomes a way back into loading, instead of a dead end or an editor with blank fields.

I considered another route: leave the toast alone and make the whole page, or the title bar, tappable to reload. That would need a new visible control with no cue that it does anything, and it would still not stop the editor from opening on blank values. I also considered simply disabling the two rows until the load finishes. But a disabled row gives no reason and no way out, so the gate that explains and offers retry is better. The avatar row's listener is empty today and stays empty. It opens nothing, so it needs no gate.

There is one edge around cancellation. The existing comment says the progress dialog is hidden even for a cancelled task, which suggests `onPostExecute` runs in that case too. Since `infoRequesting` is cleared before the `isCancelled()` check, a cancelled task probably does not leave the flag stuck. I deliberately show no retry for a cancelled task, because cancellation most likely means the screen is going away. I keep the comment but extend it to say that.

Two concrete cases. First, the server replies so that `Helper.check` fails with reason "X". Today the user sees a toast "X" and a blank page. After the change, a dialog shows "X" with 重试 and 取消, and 重试 posts the same `{"identity": ...}` body again. Second, a reply has `respdata` but no `staff`. Today the user gets a blank page and no message. After the change, a dialog shows "服务器返回数据异常", and `infoLoaded` stays false. If the user then taps the phone row, today `ModifyPhoneActivity` opens with an empty `telephone` extra. After the change, a dialog appears saying the data is not loaded and cannot be edited yet, again offering retry.

The successful path does not change in what a caller sees. The same fields are parsed, `app.setStaffInfo` is called, `initUI4Bean` renders the views, and both back paths still set `RESULT_OK`, so the launching screen gets what it gets today. Edits that arrive through `onActivityResult` are untouched.

A test should pin down several things. A failed check shows the reason in a dialog, and confirming retry issues a new getinfo request. A reply without a staff object leaves `infoLoaded` false and offers a retry. Taps on the phone and email rows start no activity until a staff object has been applied, and start `ModifyPhoneActivity` with the same extras afterwards. A second retry while the first is running sends no second request. Finishing the activity with the dialog open does not leak a window.

@@ -11,8 +11,10 @@
 package com.cyvonia.kzwlg.enterpriseclient.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -83,6 +85,21 @@
 	private LayoutProportion layoutProportion;
 	
 	/**
+	 * True once a getinfo response with a staff object has been applied. Until then the edit rows
+	 * do not open an editor, because the editor would start from blank values.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * True while a getinfo request is in flight, so a second request is not started on top of it.
+	 */
+	private boolean infoRequesting = false;
+	/**
+	 * Dialog offering to repeat a failed getinfo request. Kept so that only one is shown at a time
+	 * and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * Request codes passed to startActivityForResult. onActivityResult switches on the same values
 	 * to know which field came back.
 	 */
@@ -113,9 +130,13 @@
 	/**
 	 * Sends {"identity": device id} as a UTF-8 JSON body to the getinfo path built by RequestURL.
 	 * A failure to build the JSON or the entity is only logged; in the entity case the post goes
-	 * out with a null entity.
+	 * out with a null entity. While a request is already in flight, a further call does nothing.
 	 */
 	private void doRequestEnterpriseInfo(){
+		if(infoRequesting){
+			return;
+		}
+		infoRequesting = true;
 		progressDialog.show();
 		DoGetMyDetails task=new DoGetMyDetails(this, null, null);				
 		JSONObject submit=new JSONObject();
@@ -151,9 +172,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			infoRequesting = false;
 			Helper.hideProgress(progressDialog, ModifyStaffInfoActivity.this);
 			// The dialog is hidden even for a cancelled task, but the response is applied only
-			// when the task was not cancelled.
+			// when the task was not cancelled. A cancelled task offers no retry either.
 			if(!isCancelled()){
 				if(Helper.check(result)){
 					final String TOAST_SERVER_ERROR="服务器返回数据异常";
@@ -178,19 +200,25 @@
 								avatarBean.setFid(staffObj.optString("avatarfid"));
 								staffInfo.setAvatar(avatarBean);
 							}
+							infoLoaded = true;
 						}
 						// Runs whenever respdata exists, even without a staff object, so the app
 						// then holds the unchanged staffInfo.
 						app.setStaffInfo(staffInfo);
 						
 						initUI4Bean();
+						// Without a staff object nothing was loaded, so the user is offered to
+						// request the profile again.
+						if(!infoLoaded) {
+							showRetryDialog(TOAST_SERVER_ERROR);
+						}
 					}
 					else{
-						T.showShort(ModifyStaffInfoActivity.this, TOAST_SERVER_ERROR);
+						showRetryDialog(TOAST_SERVER_ERROR);
 					}
 				}
 				else{
-					T.showShort(ModifyStaffInfoActivity.this, Helper.getErrReason(result));
+					showRetryDialog(Helper.getErrReason(result));
 				}
 			}
 		}
@@ -460,12 +488,64 @@
 	});
 
 	/**
+	 * Offers to repeat the getinfo request after it failed, showing the reason as the message.
+	 * Only one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(CharSequence reason) {
+		if(isFinishing()) {
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.isEmpty(reason) ? TOAST_SERVER_ERROR : reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doRequestEnterpriseInfo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Returns true when the profile is loaded and an editor may be opened. Otherwise it tells the
+	 * user why not: a request still running only gets a short notice, a failed load offers retry.
+	 */
+	private boolean checkInfoLoaded() {
+		if(infoLoaded) {
+			return true;
+		}
+		if(infoRequesting) {
+			T.showShort(ModifyStaffInfoActivity.this, "资料加载中，请稍候");
+			return false;
+		}
+		showRetryDialog("资料尚未加载，无法修改");
+		return false;
+	}
+
+	/**
 	 * Email editing reuses ModifyPhoneActivity with modifyphone=false; the result is read back
-	 * from the "email" extra under FORRESULT_MODIFY_EMAIL.
+	 * from the "email" extra under FORRESULT_MODIFY_EMAIL. Nothing opens before the profile
+	 * has loaded.
 	 */
 	private class ToSetEmailListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			if(!checkInfoLoaded()) {
+				return;
+			}
 			Intent intent = new Intent(ModifyStaffInfoActivity.this, ModifyPhoneActivity.class);
 			intent.putExtra("modifyphone", false);
 			intent.putExtra("email", ModifyStaffInfoActivity.this.tv_email.getText().toString());
@@ -488,6 +568,10 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Like the email row, nothing opens before the profile has loaded.
+			if(!checkInfoLoaded()) {
+				return;
+			}
 			Intent intent = new Intent(ModifyStaffInfoActivity.this, ModifyPhoneActivity.class);
 			intent.putExtra("modifyphone", true);
 			// The phone number is trimmed before it is passed on, unlike the email.
@@ -499,6 +583,15 @@
 	
 	private final String TOAST_SERVER_ERROR="服务器返回数据异常";
 	
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window, so it is closed here instead of leaking.
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
